Album screens show gaps that the album itself could fill. When a reply leaves out release_year but carries release_date, the album's year reads as null, and formatted titles end up showing the word "null". When a reply has no track_count but does carry song_list, the track count is null too, and code that unboxes it crashes. The album should report its release year and track count from whatever it already holds. The raw values the server sent must stay untouched, and JSON written for fragment arguments must keep its present shape.

Album is a Gson model. Every getter returns its field as Gson filled it. The comment on releaseYear says outright that nothing here derives the year from releaseDate. The comment on number says every count is boxed and stays null when the key is missing. Both are real gaps. The album context menu formats getReleaseYear() and getTrackCount() into its top title, so a reply without release_year produces the text "null" there. The album page header calls getTrackCount().intValue(), which throws a NullPointerException whenever track_count is absent, even if song_list sits right beside it with every track in it.

The fix belongs in the getters. A setter would not help, because Gson fills the fields reflectively and never calls a setter. A fix in each caller would repeat the same fallback in several screens and still leave the next caller exposed. The model already holds both sources. releaseDate is a string with the full date, and songList is the album page's track list. So the model is the natural place to say what the year and the count are.

I want the stored fields to keep exactly what the server sent. toJson goes through a plain new Gson(), which reads fields, not getters. If I derive on read and never write back into releaseYear or trackCount, the JSON handed to fragments keeps its present keys and values. An album rebuilt with fromJson falls back in the same way when it is read. This also means I do not change any stored format. The alternative would be to patch the fields in a post-deserialization step, but that needs a hook this class does not have, and it would silently alter the JSON and the favourites data.

For the year I need a pattern that finds a four-digit year inside a date whose format I cannot be sure of. The server might send "2015-03-12", "2015-03-12T00:00:00" or "12.03.2015". A naive "first four digits" rule takes "1426" from a Unix timestamp like "1426118400", and that would be worse than showing nothing. So the pattern is a run of exactly four digits with no digit on either side: (?<!\d)(\d{4})(?!\d). For "2015-03-12" the first such run is 2015. For "12.03.2015" the two-digit runs do not qualify and 2015 does. For "1426118400" there is no standalone four-digit run, so the result is null. I compile it once into a static final Pattern. Gson skips static fields by default, so it never shows up in the JSON.

getReleaseYear returns releaseYear unchanged whenever it holds any non-whitespace text. Callers that get a year today get the identical string, with no trimming. Only when releaseYear is null or blank does it fall back to the year extracted from releaseDate. When neither has a year it still returns null, so callers that format it should still check. To make that check pleasant I add a small hasReleaseYear that answers whether the getter has anything to show. I keep the extraction in a private static helper that handles a null date.

Take the example of an album with releaseYear null and releaseDate "2015-03-12". Today getReleaseYear() returns null and the dialog title reads "null, …". With the new lines it returns "2015". Now take releaseYear "2014" with releaseDate "2015-03-12". Today and afterwards the answer is "2014", because the server's own year wins. With releaseYear "" and releaseDate null, both old and new return something empty: old returns "", new returns null. That is the one visible difference for a blank-but-present key, and it is deliberate, because a blank year is no year.

For the track count, getTrackCount returns trackCount when it is non-null, exactly as now. Otherwise it returns the size of songList if the list exists, and null only when both are missing. An empty song list gives 0, which is honest: the list came back and had nothing in it. Take an album page reply with no track_count and a song_list of 12 songs. Today getTrackCount() is null and the header's intValue() throws. Afterwards it is 12. With track_count 10 and twelve songs, the answer stays 10. I do not second-guess the server when it sent a number, because the list may be partial for reasons I cannot see from here.

I considered also deriving duration by summing the songs. That would need Song's duration accessor, which this class never calls. I would be guessing at its name and type, so I leave duration as it is. The comment on number then has to say that getTrackCount is the one count with a fallback and the others have none. I also add a short comment on the trackCount field pointing readers to the getter.

Several comments become false and need mending. The file header says plain getters read fields; two of them now fall back. The class javadoc should mention the derived year and count. The releaseYear field comment says nothing derives the year, which is no longer so. getSongList hands out the live list, so edits through it now also move getTrackCount while track_count is null. The toJson comment should say that it writes raw fields, not derived values, and that static fields are skipped, which covers the new pattern constant.

Other code that reads these getters sees the new values. The favourites put resolver writes album fields into content values. If it stores release_year or track_count through these getters, it will now persist a derived year or count where it stored null before. That changes values, not columns, and is probably what a favourites list would want anyway, but it is worth checking. generateQueueInfo, equals and hashCode do not touch either field, so queue origin and identity are unaffected.

One subtlety remains: equality and hashing still read only id, so none of this affects the HashSet warning on id. Another is whitespace: a releaseYear of "  " counts as blank and falls back. A releaseYear of " 2015 " is returned with its spaces, as today, since I am not changing what the server's own value looks like. I use trim().length() rather than isEmpty on the trimmed string only for clarity; both come from String and behave the same here.

A test should pin down the following cases. releaseYear wins when present. A blank or null releaseYear falls back to the year in "2015-03-12" and in "12.03.2015". A ten-digit timestamp and a null date give null. hasReleaseYear follows getReleaseYear. For the count: track_count wins over the list size, a null track_count with twelve songs gives 12, an empty list gives 0, and both missing gives null. Finally, a round trip through toJson and Gson.fromJson with a null release_year should not produce a release_year key. The rebuilt album's getReleaseYear should still answer "2015" from its date.

@@ -1,6 +1,9 @@
 /*
- * Holds one album as the API sends it: Gson fills it through the @SerializedName keys, and plain
- * getters and setters read and overwrite fields. Beyond the data it offers three things: toJson
+ * Holds one album as the API sends it: Gson fills it through the @SerializedName keys, and
+ * getters and setters read and overwrite fields. Two getters fill gaps from data the album already
+ * carries: getReleaseYear falls back to the year inside releaseDate, and getTrackCount falls back
+ * to the size of songList; the fields themselves keep what the server sent. Beyond the data it
+ * offers three things: toJson
  * turns the whole object into a string, generateQueueInfo tags the album as the source of a play
  * queue, and equals with hashCode make id the album's identity in lists and hash sets. No method
  * depends on another being called first.
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import music.tele2.ru.tele2.models.favorites.BaseFavoritesModel;
 import music.tele2.ru.tele2.player.queueInfo.PlayerQueueAppInfo;
@@ -19,11 +24,19 @@
 
 /**
  * Gson model of an album. Two albums are equal when their ids are. Flags are primitive, so a
- * missing key reads as false.
+ * missing key reads as false. The release year and the track count are read through getters
+ * that fall back to releaseDate and songList when the reply leaves them out.
  */
 public class Album extends BaseFavoritesModel {
 
     /**
+     * A run of exactly four digits with no digit on either side, so "2015-03-12" and
+     * "12.03.2015" both yield 2015 while a numeric timestamp such as "1426118400" yields
+     * nothing. Static, so Gson neither writes nor reads it.
+     */
+    private static final Pattern YEAR_IN_DATE = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+
+    /**
      * Catalog key as text and the only field equals and hashCode read, so changing it on an album
      * already stored in a HashSet or as a HashMap key loses it there.
      */
@@ -37,8 +50,8 @@
     @SerializedName("artistid")
     private String artistid;
     /**
-     * Kept as the text the server sends; unlike Song, nothing here derives the year from
-     * releaseDate.
+     * Kept as the text the server sends and written by toJson as such; getReleaseYear derives
+     * the year from releaseDate when this is null or blank, without storing it here.
      */
     @Expose
     @SerializedName("release_year")
@@ -48,7 +61,8 @@
     private String releaseDate;
     /**
      * Boxed like every count in this class, so it stays null when the reply lacks the key; check
-     * for null before unboxing.
+     * for null before unboxing. getTrackCount is the one count that falls back, to the size of
+     * songList; the others have no such source.
      */
     @Expose
     @SerializedName("number")
@@ -62,6 +76,9 @@
     @Expose
     @SerializedName("duration")
     private Integer duration;
+    /**
+     * Raw track_count of the reply; read it through getTrackCount, which falls back to songList.
+     */
     @Expose
     @SerializedName("track_count")
     private Integer trackCount;
@@ -114,8 +131,37 @@
         this.artistid = artistid;
     }
 
+    /**
+     * The release year as text. When release_year came back null or blank, the year is taken from
+     * releaseDate: the first standalone run of four digits in it, such as "2015" from
+     * "2015-03-12". Returns null when neither field holds a year, so callers that format it still
+     * need a check. The stored field is left untouched; toJson sees the raw value.
+     */
     public String getReleaseYear() {
-        return releaseYear;
+        if (releaseYear != null && releaseYear.trim().length() > 0) {
+            return releaseYear;
+        }
+        return extractYear(releaseDate);
+    }
+
+    /**
+     * True when getReleaseYear has something to show, either from release_year or from
+     * releaseDate.
+     */
+    public boolean hasReleaseYear() {
+        return getReleaseYear() != null;
+    }
+
+    /**
+     * Finds the first standalone four-digit run in date, or returns null when date is null or
+     * holds none.
+     */
+    private static String extractYear(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_IN_DATE.matcher(date);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     public void setReleaseYear(String releaseYear) {
@@ -162,8 +208,17 @@
         this.duration = duration;
     }
 
+    /**
+     * The track count. When the reply had no track_count but did carry song_list, as the album
+     * page response does, this is the number of songs in that list; an empty list gives 0. Stays
+     * null only when both are missing, so check for null before unboxing. A server-sent
+     * track_count always wins over the list size.
+     */
     public Integer getTrackCount() {
-        return trackCount;
+        if (trackCount != null) {
+            return trackCount;
+        }
+        return songList != null ? Integer.valueOf(songList.size()) : null;
     }
 
     public void setTrackCount(Integer trackCount) {
@@ -219,8 +274,8 @@
     }
 
     /**
-     * Returns the held list itself, not a copy, so a caller's edits change this album; null when
-     * the reply had no song_list.
+     * Returns the held list itself, not a copy, so a caller's edits change this album, including
+     * getTrackCount while track_count is null; null when the reply had no song_list.
      */
     public List<Song> getSongList() {
         return songList;
@@ -234,9 +289,10 @@
      * The whole object as JSON, for a fragment's arguments; read back with Gson.fromJson.
      */
     public String toJson() {
-        // A plain new Gson() writes every non-transient field whether or not it carries @Expose,
-        // and by default leaves out null fields; Gson.fromJson(json, Album.class) rebuilds it,
-        // songs included.
+        // A plain new Gson() writes every non-transient, non-static field whether or not it
+        // carries @Expose, and by default leaves out null fields; Gson.fromJson(json, Album.class)
+        // rebuilds it, songs included. It reads fields, not getters, so a year or track count the
+        // getters derive is not written; the rebuilt album falls back the same way when read.
         return new Gson().toJson(this);
     }
 
